When the system destroys the order confirmation screen while the user is elsewhere, for example in a payment app, the rebuilt screen starts again from the pre-order it was first opened with. A delivery address chosen since then is lost, and so is the fact that an order was already created. The user can then order to the old address without noticing.

After such a rebuild, the screen should show the latest pre-order and the chosen address, and should still know the created order. An open payment sheet need not reappear. A normal first opening must look and behave as it does today.

The screen keeps its progress in plain fields. `paramAddressId` holds the delivery address, `confirmOrderId` holds the created order, and the header comment says that they carry state between the callbacks. Nothing writes them to a `Bundle`. `onCreate` receives `savedInstanceState`, but it reads only the intent extras and calls `initView(mPreOrderByCartVo)` with the pre-order from `params_str`. A rebuilt instance therefore starts from the opening data, whatever happened in between.

This matters here because the flow leaves the screen often. Both address pages are separate activities, and `PayUtils` probably hands over to another app for some payment methods. Android may reclaim the process at any of those moments. The intent survives that, so the rebuilt screen looks complete and gives no hint that it has gone back in time.

Take a pre-order that arrives with addressId "12", and suppose the user switches to address "15" on the change page, which returns a whole new pre-order. If the screen is then destroyed and rebuilt, the present `onCreate` draws the intent's pre-order again, so address "12" is back and an order would go there. With the state saved, the JSON under `STATE_PRE_ORDER` is the pre-order with "15", and `restoreOrder` draws that one. Its goods and price come back with it, because they belong to the same object.

The second loss concerns the order id. Suppose creation returned order "900" and the process dies while the user is paying. At present `confirmOrderId` is empty in the new instance. The comment on that field says that the create `onError` uses it to decide whether an order already exists, so a second attempt that the server refuses is treated as if there were no order. Once "900" is restored, that check gets the right answer again.

To save the right pre-order I need to know which one is on screen. The existing `mPreOrderByCartVo` field cannot tell me, because it holds the intent's copy and the parameter of `initView` shadows it. I could assign every refreshed pre-order to that field, but `startAddPage` passes it to `getPreOrderInfo`, so a different object would start to feed that request. A separate `shownPreOrder`, set on the first line of `initView`, covers every path that redraws and leaves that request alone.

The pre-order alone is not enough. When an address comes back from the add page, `startAddPage` sets `paramAddressId` and the two text lines at once and only then asks for a fresh pre-order. Until that answer arrives, the screen shows an address that the drawn pre-order does not contain. For a pre-order without an address and a picked id "15", saving only the JSON would bring back the address hint. I therefore save the id and both displayed texts as well, and I apply them after `initView` when the saved id differs from the one that the pre-order gives.

Applying a picked address is exactly what the `startAddPage` callback already does inline: two lines become visible, the hint disappears, the id is stored and the texts are set. Restoring needs the same steps, so I move them into `showPickedAddress` and call it from both places. The callback still passes the same three extras and still requests the pre-order afterwards. In the helper the parameter has its own name, `addressId`, so the `this.` qualifier and the warning about shadowing are no longer needed.

I leave some things out on purpose. The payment sheet is not reopened, since that would mean saving the whole created order as well. `isPaying` is not saved either. The new instance has no sheet, and with the field back at false, a later sheet that is closed without a choice asks for the pay result, which is what its comment describes. `carFlag` needs nothing, because `onCreate` reads it from the intent again, whether the caller passed 1 or -1. The tick on the protocol box is probably restored by the platform's own view state, which is worth checking on a device. I also do not repeat a pre-order refresh that was running when the screen was destroyed. If an order already exists, a fresh pre-order could invite a second one.

On a first opening `savedInstanceState` is null, so `onCreate` does what it does now. On a rebuild it draws the intent's pre-order and then the saved one over it. That costs a second pass through `initView`, but it leaves a usable screen if the bundle has no `STATE_PRE_ORDER`, because `restoreOrder` then returns early. The pre-order already travels through `GsonUtil` in both directions in `start` and `onCreate`, so the saved form relies on the same conversion.

A test should recreate the activity in three situations. After the change page returns a pre-order with "15", the address and price on screen must be those of that pre-order, and a created order must send "15". After an address is added and the refresh has not succeeded, the picked id and both text lines must remain and the hint must stay hidden. After an order has been created, a refused second attempt on the rebuilt screen must open that order. A plain opening without saved state should also be pinned down, to show that it still draws the intent's pre-order.

@@ -6,6 +6,8 @@
  * other replaces it outright. Payment runs from creatOrder to a PayBottomPop sheet to PayUtils,
  * and closing the sheet without paying asks for the pay result, which leads to the order detail or
  * the order list. paramAddressId, confirmOrderId and isPaying carry state between these callbacks.
+ * When the system recreates the screen, the pre-order drawn last, the address and the order id come
+ * back from the saved state.
  */
 package com.welmedor.app.activity.my.cart
 
@@ -54,6 +56,13 @@
     private var isPaying = false
 
     companion object {
+        // Keys of the saved state, written by onSaveInstanceState and read by restoreOrder.
+        private const val STATE_PRE_ORDER = "state_pre_order"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_NAME_TEL = "state_name_tel"
+        private const val STATE_ORDER_ID = "state_order_id"
+
         /**
          * The pre-order goes in as JSON under "params_str" and the flag under "params_str4".
          * onCreate reads those same keys back, so the two places must agree.
@@ -67,8 +76,11 @@
     // area opens the add page instead of the change page.
     private var paramAddressId = ""//收货地址
     // Stays empty until the create call returns an order. The create onError checks it to decide
-    // whether an order already exists.
+    // whether an order already exists. A recreated screen gets it back from the saved state.
     private var confirmOrderId = ""//生成订单id
+    // The pre-order that initView drew last. Unlike mPreOrderByCartVo it follows every refresh, so
+    // this is the one that goes into the saved state.
+    private var shownPreOrder = PreOrderByCartVo()
     // Holds the pre-order taken from the intent. initView's parameter shadows this field, so later
     // refreshes never replace it.
     private var mPreOrderByCartVo = PreOrderByCartVo()
@@ -79,17 +91,7 @@
     // chosen, the pre-order is requested again from the field set in onCreate.
     private val startAddPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.data != null && it.resultCode == AddressEditActivity.FOR_CONFIRM_PAGE_DATA) {
-            val paramAddressId = "${it.data?.getStringExtra("params_str1")}"
-            val paramLoacion = it.data?.getStringExtra("params_str2")
-            val paramNameTel = it.data?.getStringExtra("params_str3")
-            tv_confirm_order_name_tel.visibility = View.VISIBLE
-            tv_confirm_order_address.visibility = View.VISIBLE
-            tv_confirm_order_addresshint.visibility = View.GONE
-            // The local val shadows the field, so "this." is needed. Without it the field would
-            // keep the old id and creatOrder would send it.
-            this.paramAddressId = paramAddressId
-            tv_confirm_order_address.text = paramLoacion
-            tv_confirm_order_name_tel.text = paramNameTel
+            showPickedAddress("${it.data?.getStringExtra("params_str1")}", it.data?.getStringExtra("params_str2"), it.data?.getStringExtra("params_str3"))
 
             getPreOrderInfo(mPreOrderByCartVo)
         }
@@ -113,9 +115,43 @@
         carFlag = intent.getIntExtra("params_str4", 0)
         mPreOrderByCartVo = (GsonUtil.json2T(intent.getStringExtra("params_str"), PreOrderByCartVo::class.java))
         initView(mPreOrderByCartVo)
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRE_ORDER, GsonUtil.Object2Json2(shownPreOrder))
+        outState.putString(STATE_ADDRESS_ID, paramAddressId)
+        outState.putString(STATE_LOCATION, tv_confirm_order_address.text.toString())
+        outState.putString(STATE_NAME_TEL, tv_confirm_order_name_tel.text.toString())
+        outState.putString(STATE_ORDER_ID, confirmOrderId)
+    }
+
+    // Puts a recreated screen back to the pre-order, address and order it had before.
+    private fun restoreOrder(state: Bundle) {
+        val preOrder = state.getString(STATE_PRE_ORDER) ?: return
+        initView(GsonUtil.json2T(preOrder, PreOrderByCartVo::class.java))
+        confirmOrderId = state.getString(STATE_ORDER_ID, "")
+        // initView has taken the address from the pre-order. The saved id differs only if an
+        // address was added and the pre-order was not refreshed after it.
+        val addressId = state.getString(STATE_ADDRESS_ID, "")
+        if (addressId != paramAddressId) {
+            showPickedAddress(addressId, state.getString(STATE_LOCATION), state.getString(STATE_NAME_TEL))
+        }
+    }
+
+    // Shows an address that the drawn pre-order does not contain yet, and makes creatOrder send it.
+    private fun showPickedAddress(addressId: String, location: String?, nameTel: String?) {
+        tv_confirm_order_name_tel.visibility = View.VISIBLE
+        tv_confirm_order_address.visibility = View.VISIBLE
+        tv_confirm_order_addresshint.visibility = View.GONE
+        paramAddressId = addressId
+        tv_confirm_order_address.text = location
+        tv_confirm_order_name_tel.text = nameTel
     }
 
     private fun initView(mPreOrderByCartVo: PreOrderByCartVo) {
+        shownPreOrder = mPreOrderByCartVo
 
         // A null or empty addressId hides the name and address lines and shows the hint in their
         // place.
